In the to-appraise list, a row can show another order's data. When the list holds a null entry and the list recycles a row that was bound to an order, that row comes back unchanged. It still shows the old agent's name, phone and face, and its date and appraise buttons still open the old order. Likewise, an order whose agent gender is not 0, 1 or 2 keeps whatever avatar the recycled row had before. Every row should show only its own entry: null entries stay empty, and unknown genders show no face.

The adapter serves a single kind of row to the list. For a non-null order, getView reuses the holder from a recycled row, or inflates a new one when the row has no tag. It then sets the agent name, phone and avatar, and replaces both click listeners. For a null entry the branch at the bottom only handles the case where convertView is null. It creates a plain View and otherwise returns convertView exactly as it was passed in. The comment above the branch says so plainly: "convertView is returned as it was passed in".

That is the weak point. The list has no idea that null entries and order rows are different things, because the adapter reports one view type. So after scrolling, the scrap row handed to getView for a null position can just as well be a fully bound order row. That row keeps its text, its avatar background and its two listeners. The listeners capture the final item and position of the bind that created them. A user looking at a null slot therefore sees a duplicate of some other order, and tapping "to appraise" there starts AgentAppraiseActivity with that other order and its position. The result handler probably uses that position to update the list, so the damage can go further than a wrong screen.

Take a list of two entries, order A with agent gender 2 and then a null. Today, once A's row has scrolled out and been recycled into the null position, the null slot displays "经纪人：" followed by A's name, A's phone and the girl face. Its date area opens OrderDetailActivity with A's user order id. After the fix, the null position is only ever given a placeholder or nothing, so it shows a plain empty view with no listeners at all.

I want the list's own recycler to keep the two kinds apart instead of fighting it inside getView. BaseAdapter lets me report a view type count and a per-position type, and ListView then keeps separate scrap heaps and only hands a convertView of the matching type back to getView. So I report a fixed count of two. getItemViewType returns an empty type when commentsList.get(position) is null and an order type otherwise. I name the three numbers as private constants next to the fields so that getViewTypeCount and getItemViewType read the same values. None of this is visible to callers: the fragment still constructs the adapter with the fragment, the activity and the list, and still calls setCommentsList.

The count has to stay the same for as long as the adapter is attached, and a constant two does that. It matters here because setCommentsList swaps the whole list. The swap can change which positions are null, but it never changes how many types there are. The per-position type is recomputed from whatever list is current, and it uses exactly the same test getView uses (item == null). The two therefore cannot disagree about a position as long as the caller refreshes the adapter after swapping, which the class comment already requires.

I also tighten the null branch itself rather than relying on view types alone. The else-if now creates a fresh View when convertView is null or when it carries a tag. A tagless convertView is one of our own placeholders and can be returned as is. A tagged one is an order row and must not be shown for a null entry. With view types in place this should not happen, but the cost is one condition. It keeps the guarantee local to getView, in the same spirit as the existing tag check on the non-null side. That check inflates a fresh row when a tagless placeholder turns up. I keep it and reword its comment, which currently explains the case as a plain View recycled for a real order. Now getItemViewType is what normally prevents that, and the check is only the fallback.

I considered blanking the holder for a null entry instead of replacing the view. That means setting empty texts, clearing the background and setting both listeners to null. It would keep one inflated row recyclable, but the null slot would then show the full row layout with its static labels and an empty appraise button. Today a null entry with no convertView already renders as a bare zero-height View. Replacing the row keeps null entries looking the same no matter what the recycler had lying around, and that matches the existing behaviour in the case that already works.

The second stale value is the avatar. The current chain sets the boy face for gender 0 and 1 and the girl face for 2, and the comment admits that any other value "sets no background here". Since the holder is reused, "no background" really means the previous order's background. An order with gender 3, bound into a row that last showed gender 2, displays the girl face today. After the fix it shows no face, because the new else branch calls setBackgroundResource(0), which the platform defines as removing the background.

The name and phone do not need the same treatment. The name always carries the prefix, so the isNull check on agentName always passes and the text is always replaced. An empty phone already clears the text through the explicit else branch. The two listeners are rebuilt on every bind. Before these changes the avatar is the only field of a reused order row that could keep old content, and the null branch is the only path that could hand out such a row.

I move the avatar choice into a small private method that takes the ImageView and the gender. The three outcomes then sit together with a comment that states all of them, including the clearing case. The existing mapping is kept exactly: 0 and 1 still give face_boy_tu and 2 still gives face_gril_tu. I join 0 and 1 into one condition since they already did the same thing. The call site in getView becomes a single line that passes viewHolder.agent_photo and the gender read just above it, and the old comment that described the "no background" behaviour goes away with the chain.

The comment at the top of getView has to change with the null branch. It currently promises that convertView is returned unchanged for a null entry, which would no longer be true. It now says a tagless placeholder is returned, either the one passed in or a new empty view. It also says why a bound row is never reused there: it would still show that order's agent and its buttons would still open that order.

Edge cases: a list that is all nulls produces only placeholders, and the order-type scrap heap simply stays empty. A list with no nulls never asks for the empty type, and behaves as before apart from the avatar reset. getItemViewType dereferences commentsList just as getCount and getView already do, so it adds no new way to fail. The list must be non-null, which the comment in getCount already demands. Positions passed to getItemViewType come from the same range as those passed to getView.

A test should pin four things. First, getViewTypeCount returns two, and getItemViewType returns different values for a null and a non-null entry. Second, calling getView for a null position with a convertView previously bound to an order returns a different view whose tag is null. Third, calling getView for a null position with a tagless placeholder returns that same placeholder. Fourth, binding an order with gender 2 and then reusing the same row for an order with gender 3 leaves the ImageView with no background, while genders 0, 1 and 2 still give the same drawables as before.

Nothing else in the behaviour shifts. Intents carry the same extras, and the request code stays 1. The two analytics events fire in the same order. The context casts for starting the activity and for the statistics call are untouched, so results still reach the activity's onActivityResult.

@@ -38,6 +38,12 @@
     private Context context;
     private DDLoginSDK mDDLoginSDK;
 
+    // Rows bound to an order and placeholders for null entries are kept apart by the list's
+    // recycler, so neither is handed to getView for the other kind of entry.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<Order> getCommentsList() {
         return commentsList;
     }
@@ -71,17 +77,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with getView: a null entry is drawn as a placeholder, anything else as an
+        // order row.
+        return commentsList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Order item = commentsList.get(position);
-        // For a null entry nothing is bound, and convertView is returned as it was passed in, or
-        // an empty view when none was passed.
+        // For a null entry nothing is bound and a tagless placeholder is returned: the one passed
+        // in if it is already a placeholder, otherwise a new empty view. A bound order row is
+        // never returned for a null entry, because it would still show that order's agent and
+        // its buttons would still open that order.
         if (item != null) {
             ViewHolder viewHolder = null;
-            // The tag is checked as well as the view. A plain View handed out for a null entry has
-            // no tag, so when it is recycled for a real order a fresh row is inflated instead of
-            // casting a missing holder.
+            // The tag is checked as well as the view. getItemViewType keeps placeholders away from
+            // order rows, but if a tagless placeholder is passed in anyway, a fresh row is inflated
+            // instead of casting a missing holder.
             if (convertView == null || convertView.getTag() == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(
@@ -111,18 +131,7 @@
                 agentName = ("经纪人：" + item.getAgentName());
             }
             String agentPhoneNum = item.getAgentPhone();
-            // Gender values 0 and 1 both select the boy face and 2 selects the girl face; any
-            // other value sets no background here.
-            if (gender == 0) {
-                viewHolder.agent_photo
-                        .setBackgroundResource(R.drawable.face_boy_tu);
-            } else if (gender == 1) {
-                viewHolder.agent_photo
-                        .setBackgroundResource(R.drawable.face_boy_tu);
-            } else if (gender == 2) {
-                viewHolder.agent_photo
-                        .setBackgroundResource(R.drawable.face_gril_tu);
-            }
+            bindAgentPhoto(viewHolder.agent_photo, gender);
             if (!StringUtils.isNull(agentName)) {
                 viewHolder.agent_name.setText(agentName);
             }
@@ -167,10 +176,25 @@
                     Statistics.onEvent((Activity) context, "MyClickEvaluate");
                 }
             });
-        } else if (convertView == null) {
+        } else if (convertView == null || convertView.getTag() != null) {
             convertView = new View(context);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the avatar for the agent's gender. Values 0 and 1 both select the boy face and 2
+     * selects the girl face. Any other value clears the background, so a recycled row does not
+     * keep the face of the order it showed before.
+     */
+    private void bindAgentPhoto(ImageView agentPhoto, int gender) {
+        if (gender == 0 || gender == 1) {
+            agentPhoto.setBackgroundResource(R.drawable.face_boy_tu);
+        } else if (gender == 2) {
+            agentPhoto.setBackgroundResource(R.drawable.face_gril_tu);
+        } else {
+            agentPhoto.setBackgroundResource(0);
+        }
     }
 
     /**
